The QR decode callback doesn't always tell the caller what happened. A 200 response with no body never calls the callback, so the caller waits forever. Any 2xx status other than 200, and any 5xx other than 503, is reported with the authentication message, which misleads the user. A transport failure whose throwable has no message becomes an error with no text. Every response and failure should reach the callback with a fitting message. Successful statuses should be handled alike, server failures should be reported as such, and failures without a message should still get readable text.

Today `onResponse` branches on exact status codes. Status 200 reads `response.body()` and only acts inside `if (decodedQRResponse != null)`. A non-null body with QR data goes to `onSuccess`. A body without QR data goes to `onError` with "Empty response from the server". A null body falls out of every branch, so neither `onSuccess` nor `onError` is called. Anyone waiting on the callback, a spinner or a pending scan, stays stuck. Status 400 goes through `QrApiHelper.parseDecodeError` and 503 gets "Service Unavailable". Everything else, including 201, 204, 500 and 502, lands in the final `else` and is reported with `QrApiHelper.authMessageOrDefault()`. That text is about credentials, so it is the wrong explanation for a successful status or a crashed server. `onFailure` wraps `t.getMessage()` as is. Many transport exceptions, such as a bare `SocketTimeoutException` or `EOFException`, carry no message, so the caller gets an `ApiException` with null text.

For successes, I'll test `response.isSuccessful()` instead of `statusCode == 200`, so the whole 2xx range takes the success path. The body check moves into a small private method, `deliverDecodedResponse`. It reports "Empty response from the server" when the body is null or its QR data is null, and otherwise calls `onSuccess`. That keeps the existing text for the no-QR-data case and extends it to the null-body case, which is the same situation from the caller's point of view. I prefer one combined condition with an early return over the nested ifs. The nesting is what let the null-body case slip through.

For server errors, I'll add a branch after the 503 check that catches `statusCode >= 500` and reports "Server error (" + statusCode + "). Please try again later!". Placing it after 503 leaves 503's own message alone. Including the code helps tell a 500 from a 502 without a debugger. I considered mapping 401 and 403 to the auth message and sending other 4xx somewhere else. But the final `else` already covers them, and the task doesn't ask to change how client errors are worded. So statuses below 500, other than 400 and the 2xx range, keep getting `authMessageOrDefault()`.

For `onFailure`, a non-empty throwable message is still passed on unchanged, so existing texts stay the same. When the message is null or empty, an `IOException` reports "Unable to reach the server. Please check your connection!". Any other throwable reports the "Something went wrong.Please try again!" text already used in the 400 branch, spelling included. This needs a `java.io.IOException` import. Using `instanceof IOException` fits here because the network and stream failures Retrofit hands to `onFailure` are `IOException`s. Conversion failures may also be, which is acceptable for a fallback that only applies when there's no message.

Some examples. A 200 with a null body produces no callback today and will produce `onError` with "Empty response from the server". A 500 today reports whatever `authMessageOrDefault()` returns and will report "Server error (500). Please try again later!". A 201 with valid QR data is reported as an auth problem today and will reach `onSuccess`. `onFailure` with `new SocketTimeoutException()` produces `new ApiException(null)` today and will produce the connection message. `onFailure` with an exception whose message is "timeout" behaves exactly as now.

One edge case is on the success path. A 204 has no body, so it now reports the empty-response error instead of the auth message, which is the honest outcome for a decode call. OkHttp normally follows redirects, so 3xx rarely shows up, but if one does it stays in the final `else` as before. The 400 branch, including how it passes a possibly null error body to `parseDecodeError`, is untouched. The header comment describes the old status handling and the plain message pass-through, so it has to be rewritten to match.

Tests should build responses with Retrofit's `Response.success` and `Response.error` and check which callback method fires, with what text. The cases are: a 200 with a null body, a 200 with null QR data, a 201 with data, a 500 and a 503, a 404 still getting the auth message, and `onFailure` with a messageless `IOException`, a messageless `RuntimeException`, and a throwable that has a message.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP result of a QR decode request into calls on an IDecodeQRCallback, as a Retrofit
- * callback. Status 200 delivers the decoded QR data. A 400 reports the message
- * QrApiHelper.parseDecodeError pulls from the error body, 503 reports the service as unavailable,
- * and any other status reports the auth credentials' message or a generic one. Transport and
- * conversion failures are passed on with the throwable's message.
+ * callback. Any 2xx status delivers the decoded QR data, or reports an empty response when the
+ * body or its QR data is missing. A 400 reports the message QrApiHelper.parseDecodeError pulls
+ * from the error body, 503 reports the service as unavailable, other 5xx statuses report a server
+ * error with the status code, and any other status reports the auth credentials' message or a
+ * generic one. Transport and conversion failures are passed on with the throwable's message; when
+ * it has none, an I/O failure reports a connection problem and anything else the generic retry text.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import com.obsarix.qrcode.exception.ApiException;
 import com.obsarix.qrcode.model.api.response.DecodedQRResponse;
 import com.obsarix.qrcode.service.impl.callbacks.IDecodeQRCallback;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,17 +33,8 @@
     @Override
     public void onResponse(@NonNull Call<DecodedQRResponse> call, @NonNull retrofit2.Response<DecodedQRResponse> response) {
         int statusCode = response.code();
-        if (statusCode == 200) {
-            DecodedQRResponse decodedQRResponse = response.body();
-            if (decodedQRResponse != null) {
-                // A 200 body that has no QR data is reported as an error instead of handing null
-                // to onSuccess.
-                if (decodedQRResponse.getQrData() != null)
-                    decodeQRCallback.onSuccess(decodedQRResponse.getQrData());
-                else {
-                    decodeQRCallback.onError(new ApiException("Empty response from the server"));
-                }
-            }
+        if (response.isSuccessful()) {
+            deliverDecodedResponse(response.body());
         } else if (statusCode == 400) {
             ResponseBody responseBody = null;
             if (response.errorBody() != null) {
@@ -55,12 +50,34 @@
             }
         } else if (statusCode == 503) {
             decodeQRCallback.onError(new ApiException("Service Unavailable"));
+        } else if (statusCode >= 500) {
+            // Other server-side failures say nothing about the credentials, so they are not
+            // reported with the auth message.
+            decodeQRCallback.onError(new ApiException("Server error (" + statusCode + "). Please try again later!"));
         } else {
             decodeQRCallback.onError(new ApiException(QrApiHelper.authMessageOrDefault()));
         }
     }
     @Override
     public void onFailure(@NonNull Call<DecodedQRResponse> call, @NonNull Throwable t) {
-        decodeQRCallback.onError(new ApiException(t.getMessage()));
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            decodeQRCallback.onError(new ApiException(message));
+        } else if (t instanceof IOException) {
+            // A transport problem without a message of its own (no connection, timeout, reset)
+            // still reaches the caller with readable text.
+            decodeQRCallback.onError(new ApiException("Unable to reach the server. Please check your connection!"));
+        } else {
+            decodeQRCallback.onError(new ApiException("Something went wrong.Please try again!"));
+        }
+    }
+    private void deliverDecodedResponse(DecodedQRResponse decodedQRResponse) {
+        // A 2xx answer with no body, or with a body that has no QR data, is reported as an error,
+        // so the caller always hears back instead of waiting forever or getting null in onSuccess.
+        if (decodedQRResponse == null || decodedQRResponse.getQrData() == null) {
+            decodeQRCallback.onError(new ApiException("Empty response from the server"));
+            return;
+        }
+        decodeQRCallback.onSuccess(decodedQRResponse.getQrData());
     }
 }
